The customer-service call test only covers the path where the user confirms the dialog and grants the phone permission. Nothing checks the refusing side. If the helper dialled after a denied permission, or requested the permission as soon as the dialog opened, the test could still pass or fail without saying why. We want the test class to state that a denied permission never leads to a call, and that closing the dialog without confirming neither asks for the permission nor starts anything. Everything the granted case checks today must still be checked.

The header comment describes a three-step flow: a dialog with the number, a CALL_PHONE request on confirm, and ACTION_CALL only after the host's permission-result callback. The class exercises this with `dialsAfterCallPhoneGranted`, which goes all the way through with a positive answer. The word "only" in that comment is the important part, and it is the part with least support. A helper that dials on any result, whatever the grant array says, satisfies a granted replay just as well as a correct one.

Two user decisions are missing. The first is refusing the permission: the callback arrives with `PERMISSION_DENIED`, and no call may start. The second is backing out earlier: the dialog is shown and closed, and neither a permission request nor any other activity may appear. The present test does notice something started too early, because the first started activity has to be the permission request, but it fails there as a confusing action mismatch. It also cannot tell a request made when the dialog opens from one made by the confirm button, since it looks only after the click.

Both new cases need a host on which ACTION_CALL resolves. That matters more for a negative test than for a positive one: the helper probably may check for a handler before dialling, and without the registered resolver a wrong call could be swallowed there and the test would pass for the wrong reason. So I move the host creation and the resolver registration into `openHostWithDialer`, and every case starts from it. The registered intent stays `tel:400-000-0000`, exactly as now.

The steps from showing the dialog to reading the recorded request are shared by the granted and denied cases, so they go into `confirmDialog`, which returns the `PermissionsRequest`. Its assertions stay inside it: the number in the dialog, `ACTION_REQUEST_PERMISSIONS` as the next started activity, and CALL_PHONE as the first requested permission. The granted case therefore loses no check, and the denied case gains the same ones. I prefer two small private methods to a setup method with a field, because the dismissed case wants the host but must not confirm anything, and passing the host explicitly keeps that visible.

For the denial I replay the recorded request code and permissions with `new int[]{PackageManager.PERMISSION_DENIED}` and leave the shadow application without a grant, so the result array and the permission state agree. Take a helper that ignores the array and dials on every callback. Under the present lines the only replay is a grant, so it passes. Under the new lines the queue after the denial holds an ACTION_CALL intent, and `assertNotEquals` fails on it.

I do not assert that nothing at all starts after a denial. A helper may reasonably send the user to a settings screen at that point, and whether this one does still has to be checked; the header promises only that the call does not happen. So the loop drains every started activity and rejects ACTION_CALL among them. Looking only at the next one would miss a call started behind some other screen.

The dismissed case can be strict. With the dialog shown and then dismissed, `getLastRequestedPermission` must be null and `getNextStartedActivity` must be null. If the helper requested CALL_PHONE while opening the dialog, the first would hold a request and the case would fail at once, whereas today that request would simply be consumed as if the click had caused it. I close it through `dismiss()` because that depends on no button beyond the ones the test already uses.

I leave out an interrupted request, where the platform delivers empty arrays, because what the helper promises there is not stated anywhere in this test, and I would be inventing a contract. The header comment also needs care: it speaks of one test that always grants the permission, which stops being true, so it should say what all cases share and where the granted and denied ones differ.

@@ -1,9 +1,9 @@
 /*
  * Follows the customer-service call from the dialog to the dial intent. The helper shows a dialog
  * with the number, and the confirm button triggers a CALL_PHONE permission request instead of a
- * call. Only the host's permission-result callback leads to ACTION_CALL. The test registers a
- * resolver for the call intent first, and grants the permission in the shadow application before
- * replaying the result.
+ * call. Only the host's permission-result callback leads to ACTION_CALL. Every test registers a
+ * resolver for the call intent first. The granted case grants the permission in the shadow
+ * application before replaying the result; the denied case replays a refusal without a grant.
  */
 package com.vallavia.patient.utils;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceHelperTest {
 
-    @Test
-    public void dialsAfterCallPhoneGranted() {
+    private TestHost openHostWithDialer() {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
         // Registers a handler for ACTION_CALL on exactly tel:400-000-0000, so the call intent has
         // an activity to resolve to.
@@ -47,6 +48,11 @@
         info.activityInfo.name = "Call";
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000")), info);
 
+        return host;
+    }
+
+    // Shows the dialog, confirms it and returns the CALL_PHONE request that this triggers.
+    private ShadowActivity.PermissionsRequest confirmDialog(TestHost host) {
         CustomerServiceHelper.getInstance().showDialogCustomerService(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -58,6 +64,36 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void startsNothingWhenDialogDismissed() {
+        TestHost host = openHostWithDialer();
+        CustomerServiceHelper.getInstance().showDialogCustomerService(host);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 未点确认：不申请权限，也不拨打
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotDialAfterCallPhoneDenied() {
+        TestHost host = openHostWithDialer();
+        ShadowActivity.PermissionsRequest request = confirmDialog(host);
+
+        // The permission stays ungranted. Other screens may follow a refusal, but never the call.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void dialsAfterCallPhoneGranted() {
+        TestHost host = openHostWithDialer();
+        ShadowActivity.PermissionsRequest request = confirmDialog(host);
 
         // Grants the permission in the shadow application, then calls onRequestPermissionsResult
         // with the recorded request code and permissions, replaying what the system would deliver.
